Signing in the English corner slot and the other slot under "<localDomain>_<phone>" is written out six times: once per slot in each of the three Login overloads. Each copy repeats the account login, the WEFS TIF reuse or TIF login, the server-tagged logging and the change bookkeeping, with only small differences in comments. A fix to one copy can easily miss the others, and the copies can drift apart over time. The secondary-slot sign-in should follow one shared path. Its behaviour must stay exactly as it is: the same accounts and tags, the same TIF reuse order, and the same 200/201 reporting. A secondary failure must still never fail the call.

All three public Login overloads first sign the local slot in and run its WEFS TIF login. After that, each one may sign in the English corner slot and then the other slot. Every one of those secondary sign-ins does the same four things:
- It works out the local domain name from `mLocalService.getIecsDomainUri()` and logs the slot in as that name, an underscore and the phone, with the domain name as the second argument.
- On failure it logs the message with a server tag and writes the tagged message back into a result that nobody reads.
- On success it decides whether the slot can borrow an existing TIF data object or must run `loginWEFSTIF` itself.
- It raises `isChange` when the slot took a different TIF data object, or when its own TIF login returned app code 201.

The tag is "英语角服务器-" for the English slot and "其它服务器-" for the other slot. The English slot only ever borrows from the local slot. The other slot tries the local slot first, then the English slot.

That logic is written out in full six times. The phone-only overload has one copy per slot at one indentation depth. The Login2 overload and the password-plus-guest overload have two more copies each, nested deeper and differing only in a few comments. The two password overloads are textually identical in these regions apart from a few comments. The cost is already visible: a comment about the account scheme or the reuse order sits on one copy but not on its twin. Any change to how a secondary slot is signed in, such as a new tag, a different reuse rule or another change condition, has to be made six times, and missing one would make one overload quietly behave differently from the others.

I want a single private static method that performs one secondary sign-in and reports whether it changed anything. Each of the six sites then collapses to one call guarded by `if (...) { isChange = true; }`. The call receives:
- the slot to sign in,
- the phone,
- the server tag,
- the slots it may borrow TIF data from, in order.

The English sites pass `mLocalService` as the only source. The other-slot sites pass `mLocalService` and then `mEnglishCornerService`. A varargs parameter expresses that ordered list directly. The loop returns at the first source that `equalsWefsSever(source, service)` accepts, which reproduces the if / else-if chain of the other-slot copies. With a single source, it reproduces the if/else of the English copies.

The argument order matters. The existing copies always call `equalsWefsSever` with the donor first and the slot being signed in second: `(mLocalService, mEnglishCornerService)`, `(mLocalService, mOtherService)`, `(mEnglishCornerService, mOtherService)`. The helper calls `equalsWefsSever(source, service)`, so every comparison keeps the same operands in the same positions.

The English copies are written as `if (!equalsWefsSever(...)) { TIF login } else { share }`. Flipping that into "share when equal, otherwise log in" only changes the shape, not the outcome.

The helper returns a boolean instead of writing `isChange` directly, because `isChange` is a local in each overload. Returning the flag keeps the helper free of shared state beyond the static slots it already reads. The overloads keep full control over the final 200/201 decision, which stays where it is.

I also considered a larger change: folding the whole English and other placement of the two password overloads into shared code. That means the appIPAddressConfig checks, the reuse of existing instances through setData, and the rebuild path. It would remove even more duplication, but it would drag the `throw e` paths with their "failed creation is still reported as changed" rule and the order-dependent slot comparisons into the move. The sign-in step is the part that is identical across all three overloads, including the phone-only one. It is also self-contained: it neither creates nor re-points slots, it only logs in the one it is handed. So that is the seam I cut along. The placement code stays in the overloads, where the comments describing it already sit.

Exception behaviour has to survive unchanged. Today any exception from `Login`, `getDomainName` or `loginWEFSTIF` in these blocks propagates to the overload's outer `catch (Exception e)`. At that point `result` still holds the local success, so the call succeeds, and `isChange` keeps whatever it had. The helper declares `throws Exception` and catches nothing, so the same exceptions still escape to the same catch. One nuance: a change flagged inside the helper before it throws would not be returned. However, every path in the helper that sets a new TIF data object returns immediately afterwards, and nothing after the assignment can throw. So no case exists where the old code raised `isChange` and then threw within the same block.

The failure branches are kept as they are. They still log through `Log.info` with the tag and still call `setDetailMessage` on the discarded result. That second call has no observable effect, but keeping it means the helper does exactly what each copy did.

The helper also keeps the other early exits:
- It returns false when the login fails, so no TIF step runs, matching the old `else` nesting.
- It returns false when a matching source already shares the identical TIF object.
- It returns false when the slot's own TIF login fails.

Only a different TIF object, or a TIF app code of 201, yields true.

Here is a worked example. Take the phone-only overload with phone "12345", where the local domain resolves to "schoolA". The English slot is a separate instance on a different WEFS server. The other slot is a third instance that matches the English slot's WEFS server, user and domain, but not the local one's.

Under the present lines, the English copy logs in as "schoolA_12345" with domain "schoolA". Since `equalsWefsSever(mLocalService, mEnglishCornerService)` is false, it runs `loginWEFSTIF`, and suppose that returns app code 200. The other copy logs in as "schoolA_12345". The local comparison fails, the English comparison succeeds, and the other slot takes the English TIF data object. If it previously held a different object, `isChange` becomes true and the call ends with app code 201.

Under the new lines, the English call has sources [local]. Nothing matches, so it runs `loginWEFSTIF`, gets 200 and returns false. The other call has sources [local, English]. It matches on the English source, swaps the object and returns true, so `isChange` is true and the result is again 201.

A second case is an English login that fails with detail message "x". Today that logs "英语角服务器-x" and skips the TIF step. The helper logs the same text, returns false, and the overload moves on to the other slot exactly as before.

The comments need care. The guard comments above the phone-only English and other steps stay where they are, and they remain accurate: the helper still uses the "<localDomain>_<phone>" account, and still skips nothing the guards used to let through. The phone-only reuse-order comments move up to sit directly above the helper calls, since they still describe what those calls do. In Login2, the "Uses the same account scheme" comment stays above the English call. The "Reuses TIF data from the local slot first" comment is replaced by a one-line note at the call. The helper's own Javadoc explains the account scheme, the source order, the tagging and the meaning of the returned flag, so the rule is stated once.

What a test should pin down, for each of the three overloads:
- With all three slots distinct and different WEFS servers, each secondary slot runs its own TIF login, and a 201 from either lifts the final code to 201.
- When the other slot matches the local WEFS server, it takes the local TIF object, never the English one, even if both would match.
- When the English slot matches the local WEFS server, no English TIF login runs.
- A secondary login failure leaves the overall result successful, with app code 200 unless something else changed.
- An exception thrown by a secondary `Login` still leaves the call successful, without logging out.

@@ -210,69 +210,23 @@
 				// "schoolA" and the phone is "12345", the English login uses the account
 				// "schoolA_12345" and the domain "schoolA".
 				if (result.isSuccess() && mLocalService != mEnglishCornerService) {
-					String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
-					XHResult englishCornerResult = mEnglishCornerService.Login(localDomainName + "_" + userPhone,
-							localDomainName);
-					if (!englishCornerResult.isSuccess()) {
-						Log.info("英语角服务器-" + englishCornerResult.getDetailMessage());
-						englishCornerResult.setDetailMessage("英语角服务器-" + englishCornerResult.getDetailMessage());
-					} else {
-						// When both slots reach the same WEFS server as the same user and domain,
-						// no second TIF login runs. The English slot takes the local TIF data
-						// object instead, and this counts as a change only if it held a different
-						// object before.
-						if (!equalsWefsSever(mLocalService, mEnglishCornerService)) {
-							XHResult englishCornerTifResult = mEnglishCornerService.loginWEFSTIF();
-							if (!englishCornerTifResult.isSuccess()) {
-								Log.info("英语角服务器-" + englishCornerTifResult.getDetailMessage());
-								englishCornerTifResult
-										.setDetailMessage("英语角服务器-" + englishCornerTifResult.getDetailMessage());
-							} else {
-								if (englishCornerTifResult.getAppCode() == 201) {
-									isChange = true;
-								}
-							}
-						} else {
-							if (mEnglishCornerService.mWfesTifData != mLocalService.mWfesTifData) {
-								mEnglishCornerService.mWfesTifData = mLocalService.mWfesTifData;
-								isChange = true;
-							}
-						}
+					// When both slots reach the same WEFS server as the same user and domain,
+					// no second TIF login runs. The English slot takes the local TIF data
+					// object instead, and this counts as a change only if it held a different
+					// object before.
+					if (loginSecondaryService(mEnglishCornerService, userPhone, "英语角服务器-", mLocalService)) {
+						isChange = true;
 					}
 				}
 				// Runs only when the other slot is separate from both the local and the English
 				// instance; if it shares the English instance, it was already handled above.
 				if (result.isSuccess() && mLocalService != mOtherService && mOtherService != mEnglishCornerService) {
-					String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
-					XHResult otherResult = mOtherService.Login(localDomainName + "_" + userPhone, localDomainName);
-					if (!otherResult.isSuccess()) {
-						Log.info("其它服务器-" + otherResult.getDetailMessage());
-						otherResult.setDetailMessage("其它服务器-" + otherResult.getDetailMessage());
-					} else {
-						// Looks for TIF data to reuse from the local slot first and then from the
-						// English slot; only when neither matches does the other slot do its own
-						// TIF login.
-						if (equalsWefsSever(mLocalService, mOtherService)) {
-							if (mOtherService.mWfesTifData != mLocalService.mWfesTifData) {
-								mOtherService.mWfesTifData = mLocalService.mWfesTifData;
-								isChange = true;
-							}
-						} else if (equalsWefsSever(mEnglishCornerService, mOtherService)) {
-							if (mOtherService.mWfesTifData != mEnglishCornerService.mWfesTifData) {
-								mOtherService.mWfesTifData = mEnglishCornerService.mWfesTifData;
-								isChange = true;
-							}
-						} else {
-							XHResult otherTifResult = mOtherService.loginWEFSTIF();
-							if (!otherTifResult.isSuccess()) {
-								Log.info("其它服务器-" + otherTifResult.getDetailMessage());
-								otherTifResult.setDetailMessage("其它服务器-" + otherTifResult.getDetailMessage());
-							} else {
-								if (otherTifResult.getAppCode() == 201) {
-									isChange = true;
-								}
-							}
-						}
+					// Looks for TIF data to reuse from the local slot first and then from the
+					// English slot; only when neither matches does the other slot do its own
+					// TIF login.
+					if (loginSecondaryService(mOtherService, userPhone, "其它服务器-", mLocalService,
+							mEnglishCornerService)) {
+						isChange = true;
 					}
 				}
 			} catch (Exception e) {
@@ -506,30 +460,9 @@
 							// Uses the same "<localDomain>_<phone>" account scheme as the
 							// phone-only login, and a failure here is logged without failing the
 							// call.
-							String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
-							XHResult englishCornerResult = mEnglishCornerService.Login(localDomainName + "_" + userPhone,
-									localDomainName);
-							if (!englishCornerResult.isSuccess()) {
-								Log.info("英语角服务器-" + englishCornerResult.getDetailMessage());
-								englishCornerResult.setDetailMessage("英语角服务器-" + englishCornerResult.getDetailMessage());
-							} else {
-								if (!equalsWefsSever(mLocalService, mEnglishCornerService)) {
-									XHResult englishCornerTifResult = mEnglishCornerService.loginWEFSTIF();
-									if (!englishCornerTifResult.isSuccess()) {
-										Log.info("英语角服务器-" + englishCornerTifResult.getDetailMessage());
-										englishCornerTifResult
-												.setDetailMessage("英语角服务器-" + englishCornerTifResult.getDetailMessage());
-									} else {
-										if (englishCornerTifResult.getAppCode() == 201) {
-											isChange = true;
-										}
-									}
-								} else {
-									if (mEnglishCornerService.mWfesTifData != mLocalService.mWfesTifData) {
-										mEnglishCornerService.mWfesTifData = mLocalService.mWfesTifData;
-										isChange = true;
-									}
-								}
+							if (loginSecondaryService(mEnglishCornerService, userPhone, "英语角服务器-",
+									mLocalService)) {
+								isChange = true;
 							}
 						}
 					} else {
@@ -601,35 +534,10 @@
 								}
 
 							}
-							String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
-							XHResult otherResult = mOtherService.Login(localDomainName + "_" + userPhone, localDomainName);
-							if (!otherResult.isSuccess()) {
-								Log.info("其它服务器-" + otherResult.getDetailMessage());
-								otherResult.setDetailMessage("其它服务器-" + otherResult.getDetailMessage());
-							} else {
-								// Reuses TIF data from the local slot first and then from the
-								// English slot, and otherwise runs a separate TIF login.
-								if (equalsWefsSever(mLocalService, mOtherService)) {
-									if (mOtherService.mWfesTifData != mLocalService.mWfesTifData) {
-										mOtherService.mWfesTifData = mLocalService.mWfesTifData;
-										isChange = true;
-									}
-								} else if (equalsWefsSever(mEnglishCornerService, mOtherService)) {
-									if (mOtherService.mWfesTifData != mEnglishCornerService.mWfesTifData) {
-										mOtherService.mWfesTifData = mEnglishCornerService.mWfesTifData;
-										isChange = true;
-									}
-								} else {
-									XHResult otherTifResult = mOtherService.loginWEFSTIF();
-									if (!otherTifResult.isSuccess()) {
-										Log.info("其它服务器-" + otherTifResult.getDetailMessage());
-										otherTifResult.setDetailMessage("其它服务器-" + otherTifResult.getDetailMessage());
-									} else {
-										if (otherTifResult.getAppCode() == 201) {
-											isChange = true;
-										}
-									}
-								}
+							// Reuses TIF data from the local slot first and then from the English slot.
+							if (loginSecondaryService(mOtherService, userPhone, "其它服务器-", mLocalService,
+									mEnglishCornerService)) {
+								isChange = true;
 							}
 						}
 					} else {
@@ -732,30 +640,9 @@
 								}
 
 							}
-							String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
-							XHResult englishCornerResult = mEnglishCornerService.Login(localDomainName + "_" + userPhone,
-									localDomainName);
-							if (!englishCornerResult.isSuccess()) {
-								Log.info("英语角服务器-" + englishCornerResult.getDetailMessage());
-								englishCornerResult.setDetailMessage("英语角服务器-" + englishCornerResult.getDetailMessage());
-							} else {
-								if (!equalsWefsSever(mLocalService, mEnglishCornerService)) {
-									XHResult englishCornerTifResult = mEnglishCornerService.loginWEFSTIF();
-									if (!englishCornerTifResult.isSuccess()) {
-										Log.info("英语角服务器-" + englishCornerTifResult.getDetailMessage());
-										englishCornerTifResult
-												.setDetailMessage("英语角服务器-" + englishCornerTifResult.getDetailMessage());
-									} else {
-										if (englishCornerTifResult.getAppCode() == 201) {
-											isChange = true;
-										}
-									}
-								} else {
-									if (mEnglishCornerService.mWfesTifData != mLocalService.mWfesTifData) {
-										mEnglishCornerService.mWfesTifData = mLocalService.mWfesTifData;
-										isChange = true;
-									}
-								}
+							if (loginSecondaryService(mEnglishCornerService, userPhone, "英语角服务器-",
+									mLocalService)) {
+								isChange = true;
 							}
 						}
 					} else {
@@ -821,33 +708,9 @@
 								}
 
 							}
-							String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
-							XHResult otherResult = mOtherService.Login(localDomainName + "_" + userPhone, localDomainName);
-							if (!otherResult.isSuccess()) {
-								Log.info("其它服务器-" + otherResult.getDetailMessage());
-								otherResult.setDetailMessage("其它服务器-" + otherResult.getDetailMessage());
-							} else {
-								if (equalsWefsSever(mLocalService, mOtherService)) {
-									if (mOtherService.mWfesTifData != mLocalService.mWfesTifData) {
-										mOtherService.mWfesTifData = mLocalService.mWfesTifData;
-										isChange = true;
-									}
-								} else if (equalsWefsSever(mEnglishCornerService, mOtherService)) {
-									if (mOtherService.mWfesTifData != mEnglishCornerService.mWfesTifData) {
-										mOtherService.mWfesTifData = mEnglishCornerService.mWfesTifData;
-										isChange = true;
-									}
-								} else {
-									XHResult otherTifResult = mOtherService.loginWEFSTIF();
-									if (!otherTifResult.isSuccess()) {
-										Log.info("其它服务器-" + otherTifResult.getDetailMessage());
-										otherTifResult.setDetailMessage("其它服务器-" + otherTifResult.getDetailMessage());
-									} else {
-										if (otherTifResult.getAppCode() == 201) {
-											isChange = true;
-										}
-									}
-								}
+							if (loginSecondaryService(mOtherService, userPhone, "其它服务器-", mLocalService,
+									mEnglishCornerService)) {
+								isChange = true;
 							}
 						}
 					} else {
@@ -895,6 +758,42 @@
 	}
 
 	/**
+	 * Signs a secondary slot in under the account "<localDomain>_<phone>" with the local domain
+	 * name, then gives it WEFS TIF data. The first of the given sources that reaches the same WEFS
+	 * server as the same user and domain hands over its TIF data object; only when none matches
+	 * does the slot run its own TIF login. A failed step is tagged with serverTag and logged, and
+	 * its result is dropped, so it never fails the caller's login. Exceptions are left to the
+	 * caller. Returns true when the slot took a different TIF data object or its own TIF login
+	 * returned app code 201.
+	 */
+	private static boolean loginSecondaryService(UnionLogin service, String userPhone, String serverTag,
+			UnionLogin... tifSources) throws Exception {
+		String localDomainName = AquaDomain.getDomainName(mLocalService.getIecsDomainUri());
+		XHResult loginResult = service.Login(localDomainName + "_" + userPhone, localDomainName);
+		if (!loginResult.isSuccess()) {
+			Log.info(serverTag + loginResult.getDetailMessage());
+			loginResult.setDetailMessage(serverTag + loginResult.getDetailMessage());
+			return false;
+		}
+		for (UnionLogin source : tifSources) {
+			if (equalsWefsSever(source, service)) {
+				if (service.mWfesTifData != source.mWfesTifData) {
+					service.mWfesTifData = source.mWfesTifData;
+					return true;
+				}
+				return false;
+			}
+		}
+		XHResult tifResult = service.loginWEFSTIF();
+		if (!tifResult.isSuccess()) {
+			Log.info(serverTag + tifResult.getDetailMessage());
+			tifResult.setDetailMessage(serverTag + tifResult.getDetailMessage());
+			return false;
+		}
+		return tifResult.getAppCode() == 201;
+	}
+
+	/**
 	 * Logs each slot's three data objects out when they are non-null. An instance shared by
 	 * several slots is logged out once per slot that holds it. The slots themselves stay set.
 	 */
